A settings row draws its title from the left and its value from the right without checking that the two fit side by side. When the texts are long, as a translated title and a language name can be, the value is painted over the end of the title and neither can be read. Rows should always show both texts in full and apart, with a small clear space between them, whether selected or not. When they need more room than the row has, both should be drawn smaller by the same amount. Rows with enough room must look as they do today.

The row paints two texts on one line. The title starts at verticlepadding, and the value starts at the row width less its own measured width less a margin of 15 scaled by xScale. Each position is worked out on its own. The value's width only pushes its start to the left, and the title's width is never measured in paint, so nothing notices when the two ranges cross.

Numbers make it plain. At scale 1 the row is 435 wide and the padding is 10. A title 200 wide ends at 210. A value 260 wide starts at 435 - 260 - 15 = 160. The value is therefore drawn over the last 50 units of the title. Nothing stops the value from starting even further left, and a value wider than 420 starts left of the row itself.

The texts are not fixed at build time in this class, because they come in through setters. The main menu puts the name of the selected language into the row with id 12, next to the title for the language setting, and gives the music and commentary rows an on or off text. The two short values are unlikely to be a problem, but language names and translated titles vary in length, so the language row is probably the first one to run out of room.

One way out is to cut the value and end it with dots. I decide against that, since a shortened language name is exactly the text a player needs to read in full, and I would have to check that the font has a suitable glyph. Wrapping to a second line does not suit a row that centres everything on half its height. Making the row wider would change the size it reports to the layout. Shrinking keeps every character and the row's outer size, and this class already relies on the canvas scaling its text when it enlarges a selected row by 1.1.

I also consider shrinking only the value. That keeps all titles in the menu at one size, but it fails when the title alone takes most of the row, because the value then has next to nothing left. It also puts two text sizes on one line. A shared factor for title and value always leads to a fit, needs no lower limit with an overlap hiding behind it, and keeps the line looking like one line. The cost is that a crowded row has a slightly smaller title than its neighbours, which I accept.

The factor comes from the room left for text: the row width less the left padding, the right margin and a gap of 12, which is 435 - 10 - 15 - 12 = 398 at scale 1. If the two widths together are at most 398 the factor is 1. Otherwise it is 398 divided by their sum. The division has to be done in float, because two ints would give 0 and the texts would vanish.

For the 200 and 260 case the sum is 460 and the factor is about 0.865. The title shrinks to about 173 and ends near 183, while the value shrinks to about 225 and starts near 195, which leaves the 12 of clear space. For a title of 120 and a value of 60 the sum is 180, the factor is 1, and the value starts at 360 just as it does now. At factor 1 I want to draw straight away without touching the canvas state, so that a row with room makes the same draw call with the same coordinates as before.

Where the shrinking is centred matters. The title has to shrink towards its left end, so its pivot is the padding, and the value has to shrink towards its right end, so its pivot is the row width less the margin. The value is still placed using its full, unscaled width, since the scaling then pulls its left end in. Vertically the pivot is half the row height, the same y that is passed to the font, so the anchor point does not move up or down.

The selected branch already works inside a save and a 1.1 scale. My scaling nests inside that with its own save and restore for each text, so the title's shrinking does not leak into the value and the enlargement is still in force for both. The measuring happens in the row's own units, so a row gets the same factor selected or not, and it does not change its relative text size when touched. Both branches draw their texts separately, so both have to change, and putting the measuring and the drawing in two small private helpers keeps them from drifting apart.

The right margin is now needed in two calculations, so I make it a field beside the padding, with the gap next to it. That means it is read from xScale at construction and no longer at each paint. The row width and the left padding are already fixed at that moment, so the margin now agrees with them by design. The colour choice, including the rule for id 12, is left alone, and the value is still measured after its colour is set. The factor is measured while the title's colour is active, which should make no difference, because a string's width probably does not depend on its colour in this font class.

There are small visible effects at the edge. Texts of 200 and 205 do not touch today, as the value starts at 215 against a title end of 210, but they will shrink by under two percent to gain the full gap. An empty value still reserves the gap, so a title wider than 398 on its own shrinks a little. I see no reason for a special case there. The setters and the reported width and height keep their behaviour, so the menu code needs nothing new.

A test should pin the boundary: widths that sum to 398 draw at full size with the value starting exactly where it starts now, and a sum of 399 goes through the scaled path. A second case should check that 200 and 260 end up 12 apart, in both the selected and the unselected state, and that the canvas save count after paint equals the count before it. It is also worth looking at a heavily shrunk row on a small screen, since legibility there is a matter of judgement that arithmetic does not settle.

@@ -2,7 +2,8 @@
  * A settings row that shows a title at its left and a value right-aligned at its right. The value
  * is drawn in one colour for id 12 or an ON value and in another colour for anything else. A
  * selected row is drawn scaled by 1.1 about its centre, between save and restore. Releasing the
- * pointer clears the selection.
+ * pointer clears the selection. When title and value together are too wide for the row, both are
+ * drawn smaller by the same factor, so that they never run into each other.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -22,6 +23,11 @@
 	int controlWidth = Util.getScaleValue(435, Constants.xScale);
 	int controlHeight = Util.getScaleValue(75, Constants.yScale);
 	int verticlepadding = Util.getScaleValue(10, Constants.xScale);
+	/**
+	 * The space kept free right of the value, and the least space kept free between title and value.
+	 */
+	int valueMargin = Util.getScaleValue(15, Constants.xScale);
+	int textGap = Util.getScaleValue(12, Constants.xScale);
 	/**
 	 * Both start empty so that paint can measure and compare them before any setter runs.
 	 */
@@ -52,7 +58,9 @@
 			GraphicsUtil.fillDoubleRectWithShaddow(0, 0, controlWidth, controlHeight, offset, -13683102, -12629366, g, paintObject);
 
 			Constants.ARIAL_B.setColor(9);
-			Constants.ARIAL_B.drawString(g, title, verticlepadding, getPreferredHeight() >> 1, 256, paintObject);
+			// Measured before either text is drawn, because title and value shrink together.
+			float textScale = getRowTextScale();
+			drawRowText(g, title, verticlepadding, verticlepadding, textScale, paintObject);
 			// Id 12 always gets colour 86, whatever its value text is.
 			if (getId() == 12) {
 				Constants.ARIAL_B.setColor(86);
@@ -63,8 +71,10 @@
 			}
 			int str_w = Constants.ARIAL_B.getStringWidth(title_value);
 			
-			// Right-aligns the value, e.g. 435 - 60 - 15 = 360 for text 60 wide at scale 1.
-			Constants.ARIAL_B.drawString(g, title_value, getPreferredWidth() - str_w - Util.getScaleValue(15, Constants.xScale), getPreferredHeight() >> 1, 256, paintObject);
+			// Right-aligns the value, e.g. 435 - 15 - 60 = 360 for text 60 wide at scale 1. The
+			// right end stays in place when the text has to shrink.
+			int valueRight = getPreferredWidth() - valueMargin;
+			drawRowText(g, title_value, valueRight - str_w, valueRight, textScale, paintObject);
 
 			// Paired with save so the enlargement does not carry into controls painted after this
 			// one.
@@ -74,7 +84,8 @@
 
 			Constants.ARIAL_B.setColor(9);
 
-			Constants.ARIAL_B.drawString(g, title, verticlepadding, getPreferredHeight() >> 1, 256, paintObject);
+			float textScale = getRowTextScale();
+			drawRowText(g, title, verticlepadding, verticlepadding, textScale, paintObject);
 			
 			if (getId() == 12) {
 				Constants.ARIAL_B.setColor(86);
@@ -84,7 +95,8 @@
 				Constants.ARIAL_B.setColor(52);
 			}
 			int str_w = Constants.ARIAL_B.getStringWidth(title_value);
-			Constants.ARIAL_B.drawString(g, title_value, getPreferredWidth() - str_w - Util.getScaleValue(15, Constants.xScale), getPreferredHeight() >> 1, 256, paintObject);
+			int valueRight = getPreferredWidth() - valueMargin;
+			drawRowText(g, title_value, valueRight - str_w, valueRight, textScale, paintObject);
 		}
 	}
 
@@ -96,6 +108,39 @@
 	@Override
 	public int getPreferredWidth() {
 		return controlWidth;
+	}
+
+	/**
+	 * The factor that lets title and value stand side by side in the row: 1 when they fit as they
+	 * are, and less than 1 when they do not.
+	 */
+	private float getRowTextScale() {
+		int room = getPreferredWidth() - verticlepadding - valueMargin - textGap;
+		int titleWidth = Constants.ARIAL_B.getStringWidth(title);
+		int valueWidth = Constants.ARIAL_B.getStringWidth(title_value);
+		int textWidth = titleWidth + valueWidth;
+		if (textWidth <= room) {
+			return 1f;
+		}
+		// E.g. 435 - 10 - 15 - 12 = 398 of room for 460 of text gives about 0.87.
+		return (float) room / textWidth;
+	}
+
+	/**
+	 * Draws one text of the row at x, centred on half the row height. A factor below 1 shrinks the
+	 * text towards pivotX, so the end of the text that lies at pivotX stays in place.
+	 */
+	private void drawRowText(Canvas g, String text, int x, int pivotX, float textScale, Paint paintObject) {
+		int centerY = getPreferredHeight() >> 1;
+		if (textScale >= 1f) {
+			Constants.ARIAL_B.drawString(g, text, x, centerY, 256, paintObject);
+			return;
+		}
+		// Nests inside the enlargement of a selected row, so it needs its own save and restore.
+		g.save();
+		g.scale(textScale, textScale, pivotX, centerY);
+		Constants.ARIAL_B.drawString(g, text, x, centerY, 256, paintObject);
+		g.restore();
 	}
 
 	@Override
